Clear tracks can play through a placeholder DRM session, so a clear stream and an encrypted one can share one decoder setup. ExoPlayer's acquisition already hands such a session to clear formats. But the media crypto type reported for a clear format is always null, even when a placeholder session will be attached. Renderers therefore get told the format needs no crypto while a session is being acquired for it. Implementations need a way to report the crypto type of their placeholder session per track type. Managers that use no placeholder must keep today's behaviour.

The interface adapts ExoPlayer's DrmSessionManager to the manager's own split API. Its default acquireSession(Looper, EventDispatcher, Format) treats a format without drmInitData as clear. It asks acquirePlaceholderSession for the track type derived from the sample MIME type, acquires the result if there is one, and returns it. The default getExoMediaCryptoType(Format) handles the same clear formats differently: it returns null unconditionally. So for a clear video format whose track type has a placeholder session, ExoPlayer receives a session from one call and "no crypto" from the other.

That mismatch is the gap. ExoPlayer reads the crypto type to decide whether a renderer must be prepared for a DRM session and which crypto it expects. A null type next to a live placeholder session tells the renderer the format is unencrypted. Meanwhile the session acquired for that format carries a real media crypto. ExoPlayer's own session manager reports its DRM's crypto type for the track types it serves with placeholder sessions. This interface has no way to express that.

The interface cannot work the answer out from what it already has. Calling acquirePlaceholderSession just to see whether it returns null would acquire a session as a side effect, on a looper the crypto-type query does not even provide. The existing getExoMediaCryptoType(DrmInitData) needs init data, and a clear format has none. So I need a separate, side-effect-free question keyed by track type: which crypto type, if any, the placeholder session for that track type has.

I add it as a default method, getPlaceholderExoMediaCryptoType(int trackType), returning null. I can't make it abstract. The existing implementation overrides acquirePlaceholderSession, acquireSession, canAcquireSession and getExoMediaCryptoType(DrmInitData) but nothing of this name, and an abstract method would stop it compiling. With a null default, every current manager keeps returning null for clear formats exactly as now. A manager that hands out placeholder sessions opts in by overriding it. It would most likely return the same FrameworkMediaCrypto class it reports for supported init data, but that override belongs to the implementation and still has to be written there. The return type is Class<? extends ExoMediaCrypto>, matching the ExoPlayer-facing override rather than the raw Class of the init-data variant, so the result can be returned directly.

The default getExoMediaCryptoType(Format) then replaces its hard-coded null with a call to the new method. It uses MimeTypes.getTrackType(format.sampleMimeType), the same derivation the default acquireSession uses. Both ExoPlayer-facing defaults therefore ask about the same track type for the same format. The encrypted branch is untouched: an unsupported type still becomes UnsupportedMediaCrypto.class, and a supported one passes through.

Take a clear format with sampleMimeType "video/avc". Today getExoMediaCryptoType returns null whatever the manager does. After the change, with the default, it calls getPlaceholderExoMediaCryptoType with the video track type and still gets null. With an override that returns FrameworkMediaCrypto.class for video, it returns that class, consistent with the session acquireSession hands out. A format carrying drmInitData the manager cannot handle returns UnsupportedMediaCrypto.class both before and after. A clear format with an unknown MIME type maps to the unknown track type and one with a null MIME type to the none track type, and the implementation decides what that means; with the default it is null, as today.

The comments must stay true. The javadoc on getExoMediaCryptoType(Format) currently says "Null for clear formats", which becomes false, so it has to describe the placeholder type instead. The new method's documentation should say that overriding it is expected wherever acquirePlaceholderSession can return a session for that track type. The note on ExoPlayer's acquisition gains a pointer to that pairing, and the interface summary mentions the placeholder crypto type so the contract is visible at the top.

A test should pin down three cases. First, a manager that does not override the new method reports null for a clear audio or video format. Second, a manager overriding it for one track type reports that class for clear formats of that type and null for the others. Third, encrypted formats still report either the init-data type or UnsupportedMediaCrypto.class.

@@ -17,7 +17,8 @@
 
 /**
  * Extends ExoPlayer's DrmSessionManager with license loading, fetching, removal and closing. Video
- * and audio init data are passed separately.
+ * and audio init data are passed separately. Clear content may play through a placeholder session,
+ * whose media crypto type the manager reports per track type.
  */
 public interface DrmLicenseManager extends DrmSessionManager {
     void load(DrmInitData videoDrmInitData, DrmInitData audioDrmInitData) throws DeniedByServerException, NotProvisionedException, BranovexMediaDrm.BranovexMediaDrmException, DrmTodayException, ProvisioningManager.ProvisionException;
@@ -47,6 +48,18 @@
     DrmSession acquirePlaceholderSession(Looper playbackLooper, int trackType, String id);
 
     /**
+     * The media crypto type of the placeholder session used for clear content of the track type,
+     * or null when clear content of that type plays without a session. Managers whose
+     * {@link #acquirePlaceholderSession} returns a session for a track type should override this
+     * to report that session's type, so that renderers get set up for it. Defaults to null for
+     * every track type.
+     */
+    @Nullable
+    default Class<? extends ExoMediaCrypto> getPlaceholderExoMediaCryptoType(int trackType) {
+        return null;
+    }
+
+    /**
      * Returns the acquired session for the format's init data.
      */
     DrmSession acquireSession(Looper playbackLooper, Format format, @Nullable Origin origin);
@@ -59,7 +72,8 @@
 
     /**
      * ExoPlayer's acquisition: clear formats get the placeholder session, if any, acquired like
-     * any other; the others their session.
+     * any other; the others their session. The media crypto type reported for clear formats comes
+     * from {@link #getPlaceholderExoMediaCryptoType} and should match the placeholder session.
      */
     @Nullable
     @Override
@@ -75,13 +89,15 @@
     }
 
     /**
-     * Null for clear formats; init data this manager can't handle is reported as unsupported.
+     * Clear formats report the placeholder media crypto type of their track type, which is null
+     * when no placeholder session is used; init data this manager can't handle is reported as
+     * unsupported.
      */
     @Nullable
     @Override
     default Class<? extends ExoMediaCrypto> getExoMediaCryptoType(Format format) {
         if (format.drmInitData == null) {
-            return null;
+            return getPlaceholderExoMediaCryptoType(MimeTypes.getTrackType(format.sampleMimeType));
         }
         Class<? extends ExoMediaCrypto> type = getExoMediaCryptoType(format.drmInitData);
         return type != null ? type : UnsupportedMediaCrypto.class;
